In a live game row, the markers beside the team names mean little to someone using a screen reader. The bat and football icons get no spoken text when shown, "TD", "FG", "RZ" and "PP" are left as bare abbreviations, and the ball-strike count is just two numbers and a dash. Which team a marker belongs to is shown only by its position.

Each marker should be announced in words together with its team's abbreviation, and the count as balls and strikes. English wording is fine, like the labels themselves. Nothing visible in the row should change.

The live markers in this row are purely visual. When the period starts with "Top" or "Bot", the code makes one of two image views visible and gives it the bat drawable, and that is all it does. The football icon for possession works the same way. Neither place gives the view a content description, so unless the layout supplies one, a screen reader has nothing to say about an image that carries the key fact of the half inning or the drive.

The text markers are a little better off, but not by much. The status codes and the power play put "TD", "FG", "RZ" or "PP" into a text view and color it green, red or blue. A reader speaks the letters as they stand. The color is lost, and so is the side, because the only thing tying a marker to a team is whether it sits in the team1 or team2 view.

The ball-strike count has a related problem. It is formatted as two numbers with a dash, so one ball and two strikes comes out as "1-2". In a row that also contains scores, that is easy to mistake for something else when it is heard and not seen. The unit of each number has to be spoken for the count to make sense.

The platform already has the right tool: a view's contentDescription, which a screen reader uses in place of the text or in the absence of any. Setting it leaves the drawn text, icon and color alone, so the row looks exactly as it does today. Changing the labels themselves to full words would help listeners too, but it would cost width in a compact grid and alter what everyone sees.

The six text cases repeat the same three statements: make visible, set the label, set the color. The power play branches do it twice more. Adding a fourth statement to every copy would work, but one forgotten line would leave a marker silent or, worse, carrying the description of another game. I prefer one helper for text markers and one for icons, with the description as a required parameter, so a marker cannot be shown without its words.

The helpers take the view, the label or drawable, the color attribute where there is one, and the description. The color lookup stays the same expression through ContextCompat and UIUtils, only with the attribute passed in. They need TextView and ImageView as parameter types, hence two imports. The binding fields should fit those types, since the current code already sets text and text color on one pair and an image resource on the other.

For the wording I put the team first and the state second: "batting", "has the ball", "touchdown", "field goal", "in the red zone", "on the power play". The team comes from the abbreviation of the side that the code already marks. In these branches team1 is the away team, so codes 1, 3, 5 and 7, possession "A" and power play "A" all use AwayTeamAbbrev, and their counterparts use HomeTeamAbbrev. Mixing those up is the most likely slip here.

Take a half inning whose Period starts with "Top", with AwayTeamAbbrev "AWY". Today ivTeam1Indicator becomes visible with the bat drawable and this code gives it no description. With the new code it shows the same drawable in the same view and its description is "AWY batting". With a count of 1 ball and 2 strikes, the text is "1-2" both before and after, but the view now also carries "1 ball, 2 strikes".

A football example: statusIndicator 6 with HomeTeamAbbrev "HOM". Today tvTeam2Indicator shows a green "FG" and nothing more. Afterwards it still shows a green "FG", and the description reads "HOM field goal". Codes 1 and 3 share a single branch and both show "TD", so they share the word "touchdown" as well; I see no ground in these lines for separating them.

Rows are reused, so stale descriptions deserve a thought. A hidden view is not announced, and every time one of these markers becomes visible the helper writes its description in the same call. A text view that said "touchdown" for one game and now shows "PP" for another gets the power play wording along with the new label. The count is the same: its description is written right beside its text whenever the in-game panel is shown, so the two cannot drift apart.

Conditions and their order stay put. A non-null statusIndicator still wins over possession, a code outside 1 to 8 still shows nothing, and a possession or power play value other than "A" or "H" still leaves the markers alone. The count remains behind includeGameDetails and the SeasonType check, so a user who turns details off hears no count, just as they see none. The bat and the other markers sit outside that check in these branches and are described either way.

Singular and plural matter for the count, since "1 balls" sounds broken. A small function picks "1 ball" or "1 strike" when the value is exactly 1 and the plural otherwise, so zero reads "0 balls, 0 strikes". The phrases are English literals in the code. That matches "TD", "PP" and the other labels written inline here; moving them all to string resources would be a sensible later step, but it reaches beyond this class.

Two things still have to be checked in the layout. If the row view carries a content description of its own, a screen reader may speak that and skip the children, and if the image views are marked as unimportant for accessibility, the new text would never be reached. I expect neither, but a pass with a screen reader on a live row is the way to settle it. The adapter casts its holder and calls bind with a Game, and that signature does not move.

A test should bind a live game for each marker and assert three things on the right view: visible, the same label or drawable as now, and the expected description, with different abbreviations for the two teams so that a swapped side fails. It should cover both "Top" and "Bot", all eight status codes, both possession values and both power play values. Counts of 0-0, 1-1 and 3-2 pin the plurals. One more case should bind a touchdown and then a power play on the same holder, and check that the second description replaces the first.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -211,11 +213,9 @@
                             // The bat icon marks the batting side: "Top" puts it on team1 (away)
                             // and "Bot" on team2 (home).
                             if (period.startsWith("Top")) {
-                                binding.ivTeam1Indicator.visibility = View.VISIBLE
-                                binding.ivTeam1Indicator.setImageResource(R.drawable.ic_baseball_bat)
+                                showIconIndicator(binding.ivTeam1Indicator, R.drawable.ic_baseball_bat, "${game.AwayTeamAbbrev} batting")
                             } else if (period.startsWith("Bot")) {
-                                binding.ivTeam2Indicator.visibility = View.VISIBLE
-                                binding.ivTeam2Indicator.setImageResource(R.drawable.ic_baseball_bat)
+                                showIconIndicator(binding.ivTeam2Indicator, R.drawable.ic_baseball_bat, "${game.HomeTeamAbbrev} batting")
                             }
 
                             // The live count, batter and runners panel appears only with details
@@ -223,6 +223,8 @@
                             if (includeGameDetails && game.SeasonType != 1) {
                                 binding.layoutBaseballInGame.visibility = View.VISIBLE
                                 binding.tvBaseballCount.text = java.lang.String.format("%d-%d", game.Balls, game.Strikes)
+                                // Spoken with units, since a bare "1-2" sounds like a score.
+                                binding.tvBaseballCount.contentDescription = getCountDescription(game)
                                 binding.tvBaseballBatter.text = if (game.CurrentBatterJerseyNumber != null) java.lang.String.format("#%s", game.CurrentBatterJerseyNumber) else "-"
                                 // The runners view is rebuilt on each bind. Clearing first stops
                                 // views from piling up in a recycled row.
@@ -254,46 +256,20 @@
                                 // code shows nothing, and no possession icon either.
                                 if (game.statusIndicator != null) {
                                     when (game.statusIndicator) {
-                                        1, 3 -> {
-                                            binding.tvTeam1Indicator.visibility = View.VISIBLE
-                                            binding.tvTeam1Indicator.text = "TD"
-                                            binding.tvTeam1Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                                        }
-                                        2, 4 -> {
-                                            binding.tvTeam2Indicator.visibility = View.VISIBLE
-                                            binding.tvTeam2Indicator.text = "TD"
-                                            binding.tvTeam2Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                                        }
-                                        5 -> {
-                                            binding.tvTeam1Indicator.visibility = View.VISIBLE
-                                            binding.tvTeam1Indicator.text = "FG"
-                                            binding.tvTeam1Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                                        }
-                                        6 -> {
-                                            binding.tvTeam2Indicator.visibility = View.VISIBLE
-                                            binding.tvTeam2Indicator.text = "FG"
-                                            binding.tvTeam2Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                                        }
-                                        7 -> {
-                                            binding.tvTeam1Indicator.visibility = View.VISIBLE
-                                            binding.tvTeam1Indicator.text = "RZ"
-                                            binding.tvTeam1Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                                        }
-                                        8 -> {
-                                            binding.tvTeam2Indicator.visibility = View.VISIBLE
-                                            binding.tvTeam2Indicator.text = "RZ"
-                                            binding.tvTeam2Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                                        }
+                                        1, 3 -> showTextIndicator(binding.tvTeam1Indicator, "TD", R.attr.greenTextColor, "${game.AwayTeamAbbrev} touchdown")
+                                        2, 4 -> showTextIndicator(binding.tvTeam2Indicator, "TD", R.attr.greenTextColor, "${game.HomeTeamAbbrev} touchdown")
+                                        5 -> showTextIndicator(binding.tvTeam1Indicator, "FG", R.attr.greenTextColor, "${game.AwayTeamAbbrev} field goal")
+                                        6 -> showTextIndicator(binding.tvTeam2Indicator, "FG", R.attr.greenTextColor, "${game.HomeTeamAbbrev} field goal")
+                                        7 -> showTextIndicator(binding.tvTeam1Indicator, "RZ", R.attr.redTextColor, "${game.AwayTeamAbbrev} in the red zone")
+                                        8 -> showTextIndicator(binding.tvTeam2Indicator, "RZ", R.attr.redTextColor, "${game.HomeTeamAbbrev} in the red zone")
                                     }
                                 } else if (game.Possession != null) {
                                     // Possession "A" puts the ball icon on team1 and "H" on team2;
                                     // any other value shows no icon.
                                     if (game.Possession == "A") {
-                                        binding.ivTeam1Indicator.visibility = View.VISIBLE
-                                        binding.ivTeam1Indicator.setImageResource(R.drawable.ic_sport_football_dark)
+                                        showIconIndicator(binding.ivTeam1Indicator, R.drawable.ic_sport_football_dark, "${game.AwayTeamAbbrev} has the ball")
                                     } else if (game.Possession == "H") {
-                                        binding.ivTeam2Indicator.visibility = View.VISIBLE
-                                        binding.ivTeam2Indicator.setImageResource(R.drawable.ic_sport_football_dark)
+                                        showIconIndicator(binding.ivTeam2Indicator, R.drawable.ic_sport_football_dark, "${game.HomeTeamAbbrev} has the ball")
                                     }
                                 }
 
@@ -350,13 +326,9 @@
                                 // Power play "A" marks team1 and "H" marks team2 in blue. Any
                                 // other value shows nothing.
                                 if (game.PowerPlay == "A") {
-                                    binding.tvTeam1Indicator.visibility = View.VISIBLE
-                                    binding.tvTeam1Indicator.text = "PP"
-                                    binding.tvTeam1Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
+                                    showTextIndicator(binding.tvTeam1Indicator, "PP", R.attr.blueTextColor, "${game.AwayTeamAbbrev} on the power play")
                                 } else if (game.PowerPlay == "H") {
-                                    binding.tvTeam2Indicator.visibility = View.VISIBLE
-                                    binding.tvTeam2Indicator.text = "PP"
-                                    binding.tvTeam2Indicator.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
+                                    showTextIndicator(binding.tvTeam2Indicator, "PP", R.attr.blueTextColor, "${game.HomeTeamAbbrev} on the power play")
                                 }
                             }
                         }
@@ -474,6 +446,36 @@
     }
 
     /**
+     * Shows a short colored marker such as "TD" beside a team. A screen reader speaks the
+     * description in place of the abbreviation.
+     */
+    private fun showTextIndicator(view: TextView, label: String, colorAttr: Int, description: String) {
+        view.visibility = View.VISIBLE
+        view.text = label
+        view.contentDescription = description
+        view.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, colorAttr)))
+    }
+
+    /**
+     * Shows an icon marker beside a team. The description is the only thing a screen reader can
+     * speak for it.
+     */
+    private fun showIconIndicator(view: ImageView, iconRes: Int, description: String) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(iconRes)
+        view.contentDescription = description
+    }
+
+    /**
+     * Spells out the ball-strike count, so 1 ball and 2 strikes give "1 ball, 2 strikes".
+     */
+    private fun getCountDescription(game: Game): String {
+        val balls = if (game.Balls == 1) "1 ball" else "${game.Balls} balls"
+        val strikes = if (game.Strikes == 1) "1 strike" else "${game.Strikes} strikes"
+        return "$balls, $strikes"
+    }
+
+    /**
      * Holds the shared date formatters and the helper that applies them.
      */
     companion object {
